A share attempt does not always end with a clear answer for the caller. With no network, the user sees a toast but the result handler is never called, so the game waits forever. When a Facebook app is installed but disabled, it counts as installed and the share screen opens anyway. Starting the share screen from a non-Activity context, or failing to start it, crashes the call instead of reporting an error.

Every path should give the handler a definite ERROR with a distinct message, and the user should still see the toasts when no handler is passed. The detection of the installed app should stop listing every package on the phone.

Right now `share` has three outcomes that reach the caller: a null context, which sends ERROR "activity is null"; a missing Facebook app, which shows a toast and sends ERROR "no facebookapp in phone"; and success, which opens `DskyFBSharePhotoActivity`. The no-network branch only logs "not  net" and shows the "無網絡連接" toast. The handler is never told. The file header even says so: a missing network "only shows a toast and gives no result". For a plugin whose whole contract is to answer through a `PluginResultHandler`, that silence is the main gap. A caller that shows a spinner or locks a button until the result arrives stays stuck.

The app check is also weaker than it looks. `isAvilible` asks the package manager for every installed package, copies every name into a new list and then tests membership. That is slow on phones with many apps. It also only answers whether the package exists. A Facebook app that the user has disabled in system settings still counts as present, so we open the share screen even though it probably cannot hand off to the app. That should be reported up front with its own reason, so the caller and the user know what to fix.

The launch itself has two ways to blow up. `ctx.startActivity(i)` gets whatever `Context` the caller passed. If that is an application or service context rather than an `Activity`, the platform rejects a start without `FLAG_ACTIVITY_NEW_TASK` on most versions and throws a runtime exception out of `share`. If the host app's manifest does not declare the share activity, `ActivityNotFoundException` escapes the same way. In both cases the caller gets a crash instead of a result.

So the single purpose is this: every path through `share` ends in one result to the handler, with a reason that tells the cases apart, and the launch works from any kind of context. I keep the existing texts and codes where they already exist. "activity is null" and "no facebookapp in phone" stay word for word, and so does the "not installed" toast. The new failures get new messages: "network is not available", "facebookapp is disabled in phone" and "share activity not found".

For detection I replace `isAvilible` with a lookup of that one package through `getPackageInfo(packageName, 0)`. It returns one of three private states: missing when `NameNotFoundException` is thrown, disabled when the returned `applicationInfo` says `enabled` is false, and ready otherwise. If `applicationInfo` is null, I treat the package as ready, which matches the old answer of "present". This replaces the list building entirely, so the `ArrayList` and `List` imports are no longer needed. I considered keeping `isAvilible` and adding a second enabled check next to it. That would still scan every package and then look the package up a second time, so the single lookup is cleaner. The method is private, so nothing outside the class depends on its name. The package name moves into a constant so that it is written only once.

The toasts and error callbacks share a shape, so I add a small `reportFailure` helper. It shows a short toast and then passes an ERROR with the given message to the handler. The handler call goes through a tiny `reportError` that skips a null handler. Today a null handler on the no-network path is harmless because nothing is called. If the new callback dereferenced it unguarded, those callers would start crashing, so the guard keeps them working. As a side effect, a null handler with a missing app now just shows the toast instead of throwing after it. I leave the null-context branch exactly as it is, including its dereference of `cb`, because its comment describes that behaviour and nothing about this feature touches it.

Launching moves into `launchShareActivity`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so callers that pass an activity keep the same task behaviour as before. It catches `ActivityNotFoundException`, logs it with `Log.e` and reports ERROR "share activity not found". I deliberately catch only that exception. A broader catch would hide real bugs inside the platform call, and the missing-task-flag case no longer throws once the flag is set.

The stored state does not move. `shareExtraInfo` and `pluginResultHandler` are still assigned after the network check passes and before the app check, exactly where the existing comment says. `DskyFBSharePhotoActivity` reads them through `getHolder` and `getExtraInfo` once it starts, and it only starts on the ready path, after the assignment. So what it receives is unchanged. The comment about failures leaving the previous values in place stays true, because the network failure still returns before the assignment.

Example one: the caller passes an `Activity`, and the device has no network. Today the toast "無網絡連接" appears, and the handler is never invoked. Afterwards the same toast appears, and the handler receives ERROR with "network is not available". The static fields keep whatever the previous share stored, as before.

Example two: the caller passes `getApplicationContext()`, the network is up, and the Facebook app is installed and enabled. Today `startActivity` is called without the new-task flag and, on most platform versions, throws out of `share`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the share screen opens, and the handler is left for the activity to answer, as on the normal path. With the same setup but Facebook disabled in settings, the user sees a toast asking them to enable it, and the handler receives ERROR "facebookapp is disabled in phone". Today that case opens the share screen.

Comments need mending in two places. The file header has to stop saying that a missing network gives no result, and it should list the disabled-app and launch-failure reports. The comment above the app check has to describe the three states instead of only installed or not. I also document the new helpers briefly, in the same style as the existing `isAvilible` comment.

A test should pin down several things. With the network unavailable, the handler receives exactly one ERROR with "network is not available", and the stored holder is untouched. With the package absent, the message is still "no facebookapp in phone". With the package present but its application disabled, the message is "facebookapp is disabled in phone" and no activity is started. A non-Activity context gets an intent with the new-task flag, while an `Activity` context gets an intent without it. A context whose `startActivity` throws `ActivityNotFoundException` yields "share activity not found". Finally, a null handler on the no-network and missing-app paths does not throw.

No new library is needed. `Activity`, `ActivityNotFoundException` and `PackageManager.NameNotFoundException` come from the platform the file already uses, and the two new imports are part of the change.

@@ -3,10 +3,13 @@
  * whether the package com.facebook.katana is installed, then stores the extra-info map and result
  * handler in static fields and opens DskyFBSharePhotoActivity; getExtraInfo and getHolder hand
  * those values back afterwards. A null context or a missing app is reported to the handler as an
- * ERROR, while a missing network only shows a toast and gives no result.
+ * ERROR, and so are a missing network, a disabled Facebook app and a share screen that cannot be
+ * started. Every failure that the user can act on also shows a toast.
  */
 package com.talvetro.casual;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,8 +24,6 @@
 import com.s1.lib.plugin.interfaces.IShare;
 import com.s1.lib.utils.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class FaceBookSharePhotoSDK extends Plugin implements IShare {
@@ -35,6 +36,12 @@
 	 */
 	private static Map<String, Object> shareExtraInfo;
 	private static PluginResultHandler pluginResultHandler;
+
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	/** States returned by getAppState for the Facebook app package. */
+	private static final int APP_MISSING = 0;
+	private static final int APP_DISABLED = 1;
+	private static final int APP_READY = 2;
 
 	public static FaceBookSharePhotoSDK getInstance() {
 		if (instance == null) {
@@ -61,22 +68,25 @@
 
 			if (!DeviceUtils.isNetworkAvailable(ctx)) {
 				Log.d(logTag, "not  net");
-				Toast.makeText(ctx, "無網絡連接", Toast.LENGTH_SHORT).show();
+				// Report the failure as well, so the caller is not left waiting for a result
+				// that never comes.
+				reportFailure(ctx, "無網絡連接", cb, "network is not available");
 			} else {
 				// Stored only once the network check passes, so failures before this point leave
 				// the values from the previous share in place.
 				shareExtraInfo = extraInfo;
 				pluginResultHandler = cb;
-				// The photo screen opens only when the Facebook app package is installed;
-				// otherwise the user sees a toast and the handler gets an ERROR.
-				if (isAvilible(ctx, "com.facebook.katana")) {
-					Intent i = new Intent(ctx, DskyFBSharePhotoActivity.class);
-					ctx.startActivity(i);
+				// The photo screen opens only when the Facebook app package is installed and
+				// enabled; a missing or disabled app shows a toast and the handler gets an ERROR.
+				int appState = getAppState(ctx, FACEBOOK_PACKAGE);
+				if (appState == APP_READY) {
+					launchShareActivity(ctx, cb);
+				} else if (appState == APP_DISABLED) {
+					reportFailure(ctx, "手機上的facebook客戶端已被停用，無法分享圖片，請先啟用！", cb,
+							"facebookapp is disabled in phone");
 				} else {
-					Toast.makeText(ctx, "手機沒有安裝facebook客戶端，無法分享圖片，請先安裝！", Toast.LENGTH_SHORT)
-							.show();
-					cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
-							"no facebookapp in phone"));
+					reportFailure(ctx, "手機沒有安裝facebook客戶端，無法分享圖片，請先安裝！", cb,
+							"no facebookapp in phone");
 				}
 
 			}
@@ -84,21 +94,50 @@
 	}
 
 	/**
-	 * Collects the names of all installed packages and tests membership; a null package list gives
-	 * false.
+	 * Starts the share screen; a context that is not an Activity needs a new task, and a screen
+	 * that cannot be found is reported to the handler as an ERROR.
 	 */
-	private boolean isAvilible(Context context, String packageName) {
-		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
+	private void launchShareActivity(Context ctx, PluginResultHandler cb) {
+		Intent i = new Intent(ctx, DskyFBSharePhotoActivity.class);
+		if (!(ctx instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "share activity not found", e);
+			reportError(cb, "share activity not found");
+		}
+	}
+
+	/** Shows a short toast and reports an ERROR with the given message to the handler. */
+	private void reportFailure(Context ctx, String toastText, PluginResultHandler cb, String message) {
+		Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show();
+		reportError(cb, message);
+	}
+
+	/** Reports an ERROR to the handler; without a handler there is nobody to tell. */
+	private void reportError(PluginResultHandler cb, String message) {
+		if (cb != null) {
+			cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+		}
+	}
+
+	/**
+	 * Looks up only the given package: APP_MISSING when it is not installed, APP_DISABLED when it
+	 * is installed but disabled, APP_READY otherwise.
+	 */
+	private int getAppState(Context context, String packageName) {
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+				return APP_DISABLED;
 			}
+			return APP_READY;
+		} catch (PackageManager.NameNotFoundException e) {
+			return APP_MISSING;
 		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 
 	@Override
